The account row carries three separate lists (pending, listed and sold items), each of which may be null or empty, and says nothing about how they belong together. Any screen that wants to present them group by group has to null-check each list, settle the order and decide which group to open on, and the row has nowhere to keep a user's choice of group across rebinding. The row should answer these questions itself: what each group holds, which groups have entries, and which one is currently shown, with a sensible fallback. Existing accessors must behave as they do today.

The row holds an account's name, area, contact text and voucher type, plus three lists of Payload2 entries. The header comment is frank about the weak spot: the strings start empty, but the lists start null, so callers must check them before use. That pushes a small piece of knowledge about this class into every place that reads it, three times over, once for each list.

The lists are not independent pieces of data either. They are stages of the same thing, and the activity that fills the row shows the order: pendingItems comes from the first-steps list, listedItems from the second-steps list and soldItems from the trailing-steps list. Nothing in the class records that order. The list fields themselves are not declared in it, since listedItems is the first field in the class, so a reader copying the declaration order gets it wrong.

The second gap is state. The account row is bound by a view holder, and holders in a recycling list probably get rebound whenever they scroll back in. If a user picks the sold group, that choice has to live in the data, or it is lost on the next bind. Today the class has no place for it, so a screen would need a side table keyed by row, which is worse than one field here.

I want a small enum, ItemSection, with PENDING, LISTED and SOLD in that order, and methods on the row that take or return it. An enum fits better than integer codes because the order of values() doubles as the display order, and the compiler keeps callers to the three groups that exist. It sits inside the class because it means nothing away from these three lists.

The obvious alternative is to start the three lists as empty lists, as the strings start as empty strings. I decide against it. getListedItems is marked Nullable and returns null before anything is supplied, and some caller may use that null to tell not loaded from loaded and empty. Changing it would alter what existing code gets, and it would still leave the order and the choice of group unsolved.

Another alternative is to replace the three fields with one map keyed by section. That is tidier on paper, but the fields are public, and other code may read or write them by name. Keeping the fields as the single source of truth, and putting the section methods on top as a reading layer, gives the same convenience without two copies that can drift apart.

The public fields also decide where the work happens. The activity assigns the lists property-style from Kotlin, and with a public field of the same name that assignment probably reaches the field and skips the setter. So nothing may depend on setListedItems or setSoldItems running. getSectionItems therefore reads the fields on each call, and the filled sections and the shown section are worked out from it each time. With three lists, the cost is negligible.

getSectionItems gives an empty list for a null field and otherwise a read-only view of the field's list. Returning the raw list would mean the result accepts add in one case and refuses it in the other, because Collections.emptyList() is immutable. Refusing in both cases is easier to reason about. A caller who really wants to change the contents still has the plain getters and setters, which I leave as they are.

For the shown section I separate what was picked from what is shown. The private field pickedSection holds the last pick, or null if there was none. getShownSection returns the pick when that section has entries, otherwise the first filled section, and null when all three are empty. Null is honest there: inventing PENDING for a row with nothing in it would make a screen draw a heading over an empty area.

Take a row whose pendingItems is an empty list, whose listedItems holds two entries and whose soldItems is null. Under the present code a caller gets exactly those three values and must sort them out alone. With the new methods, getFilledSections gives only LISTED, getShownSection gives LISTED, getShownItems gives the two entries, and getSectionItems(SOLD) gives an empty list, while getListedItems still returns the same two-entry list as before.

A second row has one pending entry, no listed ones and three sold ones. Without a pick it opens on PENDING. After setShownSection(SOLD) it shows the three sold entries. If soldItems is then replaced by an empty list, it falls back to PENDING and its single entry. I keep the pick rather than clear it, so when sold entries arrive again the row returns to SOLD. Passing null to setShownSection drops the pick and restores the default.

A null section passed to getSectionItems is a programming mistake, so it goes through Intrinsics.checkNotNullParameter, the check the class already imports. setShownSection accepts null on purpose, and the getter is nullable too, so Kotlin can treat the pair as one property. The new members are final, so I still have to check that ListItem declares nothing with the same signatures; the names are specific enough that a clash is unlikely.

Two comments need care. The header has to say that the null warning applies to the lists' own getters and that the section methods treat null as empty. The comment in isExpandable says the row only displays its data, which stops being the full story once it remembers a group. Row selection stays off, and choosing a section is a different matter, so the comment should say that. A short note in getListedItems points readers to the null-free route.

Tests should pin down the order of getFilledSections with all three lists filled, the empty result for a fresh row together with a null shown section, and the fallback when a picked section is empty. One case should assign the public fields directly instead of calling the setters, since that is the path most easily broken by a later attempt to cache. Another should confirm that a fresh row still returns null from getListedItems, so that existing null checks keep their meaning.

@@ -3,7 +3,9 @@
  * and voucher type, plus three optional lists of Payload2 entries for listed, pending and sold
  * items. The three strings start empty and the voucher type starts at a fixed default, so their
  * getters return a non-null value even before any setter runs. The three lists start null, so
- * callers must check them before use.
+ * callers of their own getters must check them before use. ItemSection names the three lists in
+ * display order, and the section methods read them with null treated as empty. The row also
+ * remembers which section the user picked, so the choice survives rebinding.
  */
 package app.game.account;
 
@@ -11,6 +13,8 @@
 import app.messages.ConsignmentVoucherType;
 import app.messages.Payload2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountListPacket extends ListItem {
+    // The three item lists in the order an item passes through them. The declaration order is the
+    // display order, so keep it when adding a section.
+    public enum ItemSection {
+        PENDING,
+        LISTED,
+        SOLD
+    }
+
     @Nullable
     public List<Payload2> listedItems;
     @NotNull
@@ -33,6 +45,9 @@
     public List<Payload2> soldItems;
     @NotNull
     public ConsignmentVoucherType voucherType = ConsignmentVoucherType.LLXAccountExchangeConsignmentVoucherType_Cool;
+    // The last section picked, or null for none; getShownSection decides what is really shown.
+    @Nullable
+    private ItemSection pickedSection;
 
     @Override
     public int getItemType() {
@@ -43,7 +58,8 @@
 
     @Override
     public boolean isExpandable() {
-        // Expansion, selection and dragging are all fixed off, so this row only displays its data.
+        // Expansion, selection and dragging are all fixed off for the row as a whole. Which item
+        // section it shows is separate state, held in pickedSection.
         return false;
     }
 
@@ -101,6 +117,8 @@
 
     @Nullable
     public final List<Payload2> getListedItems() {
+        // Null until a list is supplied, as with the pending and sold lists; getSectionItems gives
+        // an empty list instead.
         return this.listedItems;
     }
 
@@ -125,4 +143,66 @@
     public final void setSoldItems(@Nullable List<Payload2> soldItems) {
         this.soldItems = soldItems;
     }
+
+    @NotNull
+    public final List<Payload2> getSectionItems(@NotNull ItemSection section) {
+        // Reads the public fields on every call, so a list assigned without its setter counts too.
+        // The result is read-only in every case.
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<Payload2> items;
+        switch (section) {
+            case PENDING:
+                items = this.pendingItems;
+                break;
+            case LISTED:
+                items = this.listedItems;
+                break;
+            default:
+                items = this.soldItems;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    @NotNull
+    public final List<ItemSection> getFilledSections() {
+        List<ItemSection> filledSections = new ArrayList<>();
+        for (ItemSection section : ItemSection.values()) {
+            if (!getSectionItems(section).isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    @Nullable
+    public final ItemSection getShownSection() {
+        // A picked section without entries gives way to the first filled one. The pick itself is
+        // kept, so it applies again once that section has entries.
+        List<ItemSection> filledSections = getFilledSections();
+        if (filledSections.isEmpty()) {
+            return null;
+        }
+        if (filledSections.contains(this.pickedSection)) {
+            return this.pickedSection;
+        }
+        return filledSections.get(0);
+    }
+
+    @NotNull
+    public final List<Payload2> getShownItems() {
+        ItemSection section = getShownSection();
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return getSectionItems(section);
+    }
+
+    public final void setShownSection(@Nullable ItemSection section) {
+        // Null drops the pick, which brings back the default of the first filled section.
+        this.pickedSection = section;
+    }
 }
